The preview tests only ever open the screen with one fully opaque yellow watermark. If the preview ignored the chosen opacity or text colour and always painted solid yellow, they would still pass. Please cover a half-opaque watermark, both over a saved capture and on the plain white picture, and a watermark in another colour, so that the preview is held to the settings the user picked.

The shared fixture in this class has textColor yellow and alpha 100, and the capture test passes it to open as it stands. Its pixel checks ask that the last pixel is blue and that some pixel is exactly yellow. Both hold if the preview honours the settings, and both hold just as well if it paints every watermark solid yellow. Opacity and colour are what a user would look at in a preview, so I want tests that can tell these two behaviours apart.

For opacity, checking that no pixel is pure yellow would be too weak, since a watermark that is not drawn at all would pass. Checking that some blended pixel exists is no better, because antialiased glyph edges probably blend even at alpha 100. I measure the strongest coverage instead. Blue has a red channel of 0 and yellow has 255, so the highest red value over the picture shows how strongly the text covers the capture. On white the blue channel does the same job in reverse: white has 255, yellow has 0, and the lowest value is the one to read.

With alpha 50 over the blue capture, an honest blend gives a highest red of about 127.5. A preview that ignores alpha gives 255. The existing checks accept that solid yellow picture, while the new assertion, with a tolerance of 16, rejects it; it also rejects 0, the value when nothing is drawn. On white, the lowest blue should likewise be near 127.5, where a solid watermark gives 0. The tolerance leaves room for rounding. I am assuming that alpha is a linear percentage; the fixture's 100 together with the exact yellow check makes that likely, but it still has to be confirmed by running the tests against the real drawing code.

Transparency must also apply to the text alone. I therefore keep the check that the last pixel is exactly blue in the half-opaque capture case, and ask for some pure white pixel in the case without a capture. For colour, I set textColor to red and require an exact red pixel and no yellow one. A preview stuck on yellow fails both of these.

Three tests now need the same blue capture, so the long call that saves a 160 by 240 bitmap moves into a small helper, and the existing test uses it with the same size and colour. I considered a factory taking alpha and colour, but JUnit builds a new instance of the class for each test, so adjusting the fixture through apply inside one test cannot leak into another. It also leaves the fixture's own values in one place. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -31,6 +31,10 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val watermark = MyWatermark().apply { body = "WM"; textColor = Color.YELLOW; alpha = 100; size = 100 }
 
+    private fun saveBlueCapture() {
+        MyFileController(app).saveBitmapToSampleBk(Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+    }
+
     private fun open(watermark: MyWatermark?): Pair<WatermarkPreviewActivity, ImageViewTouch> {
         val intent = Intent(app, WatermarkPreviewActivity::class.java).putExtra("watermark_data", watermark)
         val activity = Robolectric.buildActivity(WatermarkPreviewActivity::class.java, intent).setup().get()
@@ -43,7 +47,7 @@
 
     @Test
     fun watermarkIsDrawnOverTheLastCaptureScaledToTheScreen() {
-        MyFileController(app).saveBitmapToSampleBk(Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        saveBlueCapture()
         val (activity, view) = open(watermark)
         val bmp = bitmapOf(view)
         val width = DeviceInfo.getScreenWidth(activity)
@@ -53,6 +57,32 @@
         // The bottom-right pixel is still the blue background, so the watermark does not cover it.
         assertEquals(Color.BLUE, px.last())
         assertTrue(px.any { it == Color.YELLOW })
+    }
+
+    @Test
+    fun halfOpaqueWatermarkLetsTheCaptureShowThrough() {
+        saveBlueCapture()
+        val px = pixels(bitmapOf(open(watermark.apply { alpha = 50 }).second))
+        // Blue has no red and yellow has full red, so the highest red is the text's coverage.
+        assertEquals(127.5f, px.maxOf { Color.red(it) }.toFloat(), 16f)
+        // Only the text is see-through; the capture itself keeps its full colour.
+        assertEquals(Color.BLUE, px.last())
+    }
+
+    @Test
+    fun halfOpaqueWatermarkLetsTheWhiteShowThroughWithoutCapture() {
+        val px = pixels(bitmapOf(open(watermark.apply { alpha = 50 }).second))
+        // White has full blue and yellow has none, so here the lowest blue is the one to read.
+        assertEquals(127.5f, px.minOf { Color.blue(it) }.toFloat(), 16f)
+        assertTrue(px.any { it == Color.WHITE })
+    }
+
+    @Test
+    fun watermarkIsDrawnInItsOwnTextColor() {
+        saveBlueCapture()
+        val px = pixels(bitmapOf(open(watermark.apply { textColor = Color.RED }).second))
+        assertTrue(px.any { it == Color.RED })
+        assertTrue(px.none { it == Color.YELLOW })
     }
 
     @Test
